When a page is scrolled smoothly, the slider knows exactly which part of its off-screen picture is in view. It does not offer that knowledge in any usable form. The canvas has no way to show the reader how far down a long page they are, or whether there is more to scroll. The only option would be to redo the slider's own arithmetic.

I would like the slider to report the view's position as a percentage. It should also be able to draw a scroll bar, with an optional percentage label, over the visible area. Both should do nothing when the page fits in the view.

The slider keeps an off-screen picture of the whole page and a source offset, `srcY`, into that picture. It hands the canvas a source rectangle through `getSrcX`, `getSrcY`, `getSrcWidth` and `getSrcHeight`. It is the only object that holds the picture's height, the view height and the current offset together. Yet it exposes nothing about where the view sits relative to the whole. A reader scrolling a long page gets no sign of how much is left.

The pieces for an indicator are already here. `update()` defines the valid range of `srcY` as zero up to `picture.getHeight() - viewHeight`. That range is exactly what a scroll position is measured against. `configure` already receives a `Font` and then throws it away. That font is the natural one for a small position label, so I will keep it in a field rather than ask callers to pass a font again.

I have to decide what "total height" means for the indicator. There is a `totalHeight` field, set from `page.pageHeight` in `setPage` and through `setTotalHeight`. But `srcY` is clamped against the picture's height, not against `totalHeight`. The picture is `max(pageHeight, viewHeight)` tall. I measure against the picture, because that is the space the source rectangle actually moves in. Using `totalHeight` could put the thumb past the end of the track whenever the two disagree, for example after `setTotalHeight` updates one of them before the picture is redrawn.

The offset is not always within range. `setPageHeight` changes `viewHeight` without calling `update()`, so for a moment `srcY` can lie beyond the new maximum. I will not change `setPageHeight` itself. The canvas probably calls `update()` itself after resizing, and I do not want to alter what existing calls do. Instead I add a small private helper next to `update()`. It returns `srcY` clamped to the current range without storing anything. Both the percentage and the drawing use it.

The feature has three public parts. `isScrollable()` is true only when there is a picture, `viewHeight` is positive, and the picture is taller than the view. `getPosition()` returns -1 when nothing scrolls; otherwise it returns the clamped offset times 100 divided by the maximum offset. `paintIndicator(Graphics g, int left, int top)` takes the screen position where the canvas places the view's top left corner. It draws a thin track and a thumb along the right edge of the `width`-wide view.

I make the indicator something the canvas asks for, rather than something baked into the picture in `setPage`. The picture is drawn once and then only copied. A bar painted into it would scroll away with the content. It would also have to be redrawn on every slide, which defeats the point of the off-screen picture.

Two small setters let the canvas choose the colour, which defaults to 0x808080 grey, and switch the percentage label on. The label is off by default. Drawing text on every frame is not free on small devices, and a bare bar is the common case.

The thumb geometry is as follows. The thumb height is proportional to the visible share of the picture, `viewHeight * viewHeight / total`. It is raised to at least twice the bar width so it stays grabbable to the eye on very long pages, and capped at `viewHeight` so a tiny view cannot get a thumb taller than itself. The thumb's top moves from `top` to `top + viewHeight - thumb` in proportion to the offset over the maximum offset. The track is a one-pixel line down the middle of the bar.

Here is an example. Take a picture 600 high, a view 200 high and `srcY` 100. The maximum offset is 400, so `getPosition()` gives 25. The thumb is 200 × 200 / 600 = 66 high. Its top is `top + (200 − 66) × 100 / 400`, which is `top + 33`. At the bottom, with `srcY` 400, the position is 100 and the thumb top is `top + 134`. Its bottom then sits exactly on `top + 200`. Today the canvas can get none of this without reaching into the picture height itself.

In the second example, a page 150 high in a 200 view gives a picture 200 high, equal to `viewHeight`. `isScrollable()` is false, `getPosition()` is -1 and `paintIndicator` returns without touching the graphics. The same holds after `clear()` or `reset()`, since both leave `picture` null. So the canvas can call `paintIndicator` unconditionally every frame. That includes frames where the page is painted directly because no picture exists.

The label is the position followed by a percent sign. It is drawn in the configured font, right-aligned just left of the bar, and centred on the thumb. Its top is clamped into the view so it never spills above `top` or below `top + viewHeight`. If no font has been configured, the label is skipped even when enabled, rather than falling back to whatever font the graphics context happens to carry. `paintIndicator` sets the colour and the font on the `Graphics` it is given. The canvas should draw the indicator after its content, which it probably does for other overlays already.

The existing calls must keep behaving identically. `configure` keeps its signature and only additionally remembers the font. None of the slide, update, source-rectangle or `getImage` methods change, so the expectations on `getImage()` and `getSrcY()` after a page change still hold. The class comment gains a sentence about the indicator, so it still describes the class fully.

A test should cover several cases. `getPosition()` should be -1 on a fresh slider and after `clear()`. It should be 0 right after `setPage` for a page at its top, and 100 after sliding forward past the end. `isScrollable()` should be false for a page shorter than the view. A test should also check that `getPosition()` stays within 0 to 100 after `setPageHeight` shrinks or grows the view without a following `update()`.

@@ -7,7 +7,8 @@
 /**
  * Smooth scrolling: an off-screen picture of the current page over its background, from which
  * the canvas copies the visible part. A null picture means the page is painted directly; the
- * canvas then hands the page over with setPage.
+ * canvas then hands the page over with setPage. While a picture exists, the slider can also
+ * report how far down the page the view is and paint a scroll bar over the visible part.
  */
 public class ImageSlider {
 
@@ -19,6 +20,11 @@
 	private int totalHeight;
 	private int srcY = 0;
 
+	private static final int INDICATOR_WIDTH = 3;
+	private Font font = null;
+	private int indicatorColor = 0x808080;
+	private boolean showPosition = false;
+
 	public void setImage(Image background) {
 		this.background = background;
 	}
@@ -27,7 +33,17 @@
 		return picture;
 	}
 
+	public void setIndicatorColor(int color) {
+		this.indicatorColor = color;
+	}
+
+	// whether paintIndicator also writes the position as a percentage next to the bar
+	public void setShowPosition(boolean showPosition) {
+		this.showPosition = showPosition;
+	}
+
 	public void configure(Font font, int width, int viewHeight, int step) {
+		this.font = font;
 		this.width = width;
 		this.viewHeight = viewHeight;
 	}
@@ -101,6 +117,14 @@
 			srcY = 0;
 	}
 
+	// srcY inside the current range, without storing it
+	private int visibleTop() {
+		int max = picture.getHeight() - viewHeight;
+		if (srcY > max)
+			return max;
+		return srcY < 0 ? 0 : srcY;
+	}
+
 	public int getSrcX() {
 		return 0;
 	}
@@ -118,6 +142,46 @@
 		return h < viewHeight ? h : viewHeight;
 	}
 
+	// true if the picture is taller than the view
+	public boolean isScrollable() {
+		return picture != null && viewHeight > 0 && picture.getHeight() > viewHeight;
+	}
+
+	// how far down the view is, from 0 to 100; -1 if there is nothing to scroll
+	public int getPosition() {
+		if (!isScrollable())
+			return -1;
+		return visibleTop() * 100 / (picture.getHeight() - viewHeight);
+	}
+
+	// draws a scroll bar along the right edge of the view whose top left corner is at
+	// (left, top); draws nothing if the page fits in the view
+	public void paintIndicator(Graphics g, int left, int top) {
+		if (!isScrollable())
+			return;
+		int total = picture.getHeight();
+		int x = left + width - INDICATOR_WIDTH;
+		int thumb = viewHeight * viewHeight / total;
+		if (thumb < INDICATOR_WIDTH * 2)
+			thumb = INDICATOR_WIDTH * 2;
+		if (thumb > viewHeight)
+			thumb = viewHeight;
+		int thumbY = top + (viewHeight - thumb) * visibleTop() / (total - viewHeight);
+		g.setColor(indicatorColor);
+		g.drawLine(x + INDICATOR_WIDTH / 2, top, x + INDICATOR_WIDTH / 2, top + viewHeight - 1);
+		g.fillRect(x, thumbY, INDICATOR_WIDTH, thumb);
+		if (showPosition && font != null) {
+			int fh = font.getHeight();
+			int ty = thumbY + (thumb - fh) / 2;
+			if (ty + fh > top + viewHeight)
+				ty = top + viewHeight - fh;
+			if (ty < top)
+				ty = top;
+			g.setFont(font);
+			g.drawString(getPosition() + "%", x - 2, ty, Graphics.RIGHT | Graphics.TOP);
+		}
+	}
+
 	public int getY() {
 		return 0;
 	}
